The binding constructor takes fifteen views, and many of them share a type: six AnyTextView and four TextView arguments. A caller that passes the same view for two of them, or passes a view from some other layout, still compiles and builds the binding without complaint. Two fields then point at one widget, or a field holds a view that is not on screen. Updates through either field silently land in the wrong place. Construction should fail at once when one view fills two fields or a view is not part of the binding's root view, and the message should name the argument at fault. Missing views are still allowed.

Today the constructor calls the superclass with the binding component, root view and local field count. It then copies each view parameter into its field with no checks. The javadoc already warns that same-typed arguments can be swapped without a compile error. Nothing at runtime notices a related mistake that is easier to catch: one view instance used for two parameters. If a caller passes the same AnyTextView as primaryText and secondaryText, both BackendMethodType and BackendService1 refer to it. Text set through one field overwrites text set through the other, and nothing on screen shows why. A view that was never inflated under root, or comes from another layout, is also stored without complaint. Writes to it have no visible effect.

I cannot detect a true swap of two distinct views, because both orders give a valid hierarchy. What I can reject cheaply are the two cases that are plainly invalid input. The first is identity duplicates across the fifteen arguments. The second is a view that is neither root nor a descendant of it. Both rest on this class's own job of binding views of one layout to named fields. They do not change which argument fills which field.

I gather the views into a View array and their parameter names into a parallel String array, in constructor order, right after the super call. One static helper walks the array. For each non-null view it compares identity with every earlier entry and checks that the view sits under root. A second helper climbs getParent until it meets root or runs out of parents. I compare with == rather than equals, because the question is whether the same widget object is used twice. Parameter names go into the messages because the field names say nothing about where an argument came from, while the names in the call are what the caller wrote. The checks must run after super, since Java demands that. Throwing before the final fields are assigned is legal because the constructor never completes.

Null entries are skipped in both checks. A layout variant may lack a view, and rejecting null would break callers that legitimately have no such view. A null root also skips the containment check, so that case behaves as before. The view equal to root counts as inside, so a caller may pass the root itself as, say, contentLayout. The climb uses ViewParent, which needs a new import. Since AnyButton and AnyTextView are controls that presumably extend View, they fit in the View array without casts.

Two examples. Suppose primaryText and secondaryText are both the same AnyTextView X. Today BackendMethodType and BackendService1 both end up as X. With the change, the constructor throws IllegalArgumentException with "secondaryText is the same view as primaryText". The later argument is reported, and the earlier one it collides with is named. Now suppose statusText is a TextView created on its own with no parent. Today getTimeUnit holds it. With the change, the climb finds no parent, and construction fails with "statusText is not inside the root view". A correct call, with fifteen distinct views all under root, goes through both checks silently and assigns the fields exactly as before.

The cost is one pass over fifteen entries with at most a quadratic identity comparison of about a hundred pairs. There is also a parent walk per view whose length is the nesting depth. That is negligible next to inflation and happens once per binding. The javadoc must change. It still holds that a swap of distinct same-typed views compiles and goes unnoticed, but it should also say that duplicates and foreign views are now rejected. The existing callers elsewhere in the program use a private method of the same name that takes an int. They do not call this constructor, so they are unaffected.

A test should build a small root, such as a LinearLayout with child views, and construct a concrete subclass four ways. With all distinct children it must succeed with each field holding its argument. With one view passed twice it must throw with both parameter names in the message. With a detached view it must throw naming that argument. With some views null it must still succeed.

@@ -8,6 +8,7 @@
 package x;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +39,16 @@
 
     /**
      * Several arguments share a type, such as the six AnyTextView and four TextView ones, so a
-     * caller swapping two of them still compiles but binds the wrong view to a field.
+     * caller swapping two of them still compiles but binds the wrong view to a field. Passing the
+     * same view for two arguments, or a view that is not root or inside it, is rejected with an
+     * IllegalArgumentException naming the argument. Null views are accepted as before.
      */
     protected processDataSetCompletelyChanged(Object bindingComponent, View root, int localFieldCount, AnyButton actionButton, EditText inputText, TextView titleText, ImageView iconImage, LinearLayout contentLayout, RelativeLayout footerLayout, TextView captionText, AnyTextView primaryText, AnyTextView secondaryText, AnyTextView tertiaryText, AnyTextView detailText, AnyTextView footnoteText, AnyTextView extraText, TextView statusText, TextView valueText) {
         // Java requires the superclass constructor to run before any field is assigned.
         super(bindingComponent, root, localFieldCount);
+        View[] views = {actionButton, inputText, titleText, iconImage, contentLayout, footerLayout, captionText, primaryText, secondaryText, tertiaryText, detailText, footnoteText, extraText, statusText, valueText};
+        String[] names = {"actionButton", "inputText", "titleText", "iconImage", "contentLayout", "footerLayout", "captionText", "primaryText", "secondaryText", "tertiaryText", "detailText", "footnoteText", "extraText", "statusText", "valueText"};
+        checkViews(root, views, names);
         this.ErrorCorrectionLevel = actionButton;
         this.AAID = inputText;
         this.encrypt = titleText;
@@ -59,4 +65,39 @@
         this.getTimeUnit = statusText;
         this.getAccessTokenType = valueText;
     }
+
+    /**
+     * Rejects a view handed in for two arguments at once and a view that does not sit inside the
+     * root view. Null entries are skipped, since a layout variant may lack a view.
+     */
+    private static void checkViews(View root, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
